The guide page loops its animation with captions that appear and fade away at fixed points, and there is no way to hold it still. A user who wants to read a caption or study a step has to wait for the next loop. Tapping the animation should pause it where it is, with the current captions left on screen. Tapping again should continue from the same frame. Showing the page again should still restart the loop from the beginning and playing, even if the user had paused it before.

Today the page has two states. In startAnimation, playback begins, progress is forced to 0 and the poller is posted. In stopAnimation, playback is cancelled and the poller is removed. The poller reads animView.getProgress() every 250 ms and drives the captions from bands of that value. The animation view itself has no click handling, so once the loop runs the user cannot hold a frame. Captions such as the one shown from 43 up to 53 are on screen for only a short stretch of the loop. That makes them easy to miss and hard to read.

I want a third state: paused. LottieAnimationView already offers pauseAnimation and resumeAnimation, which keep the current frame instead of resetting it as cancelAnimation does. The feature can therefore rest on the library the file already uses, with no progress bookkeeping of its own. I keep a plain boolean named paused on the layout. It exists because the click handler has to tell "paused by the user" apart from "not playing at all". Before onPageShown, or after stopAnimation, isAnimating() is false. Without the flag, a tap in that state would resume an animation that was never started on this showing.

The click listener on animView goes in setupViews, next to the existing web_guide listener, because that is where the views are looked up. When paused is set, a tap resumes. Otherwise a tap pauses, but only while animView.isAnimating(). In every other case the tap does nothing.

Pausing removes the poller as well as pausing the view. While the frame is frozen, every tick would read the same progress and find each caption already at alpha 0 or 1, so the poller has nothing to do. Leaving it running would only post work forever. Resuming mirrors startAnimation: it removes any pending poller and posts a fresh one, so a double tap can never leave two pollers running. I do not call setProgress(0) on resume, because the point is to continue where the user stopped.

The captions need no special care. A fade that is under way when the user taps runs to its end, since the ObjectAnimators are independent of the Lottie view. The title then lands at exactly 0 or 1, and the poller's exact comparisons behave as before once it is posted again. I expect resumeAnimation not to fire onAnimationStart, so the listener that hides both captions probably stays quiet on resume. That still needs checking against the Lottie version in use. If it did fire, both captions would be hidden, and the next tick would reshow only the caption tested in the current band, so at 45 the title would stay hidden for the rest of that loop.

Both startAnimation and stopAnimation clear paused. A user who pauses, leaves the page and comes back goes through onPageStarted and onPageShown. That sequence now produces a playing loop from 0 with no stale paused flag, which a later tap would otherwise misread. The comment at the end of the poller says that only startAnimation or stopAnimation remove it. That becomes false once pausing also removes it, so I extend it to name pausing. The page header describes onPageShown and onPageStarted, and both still hold.

Here is an example. Suppose the loop is at progress 0.45, so the poller sees 45, and the "enabled" content has faded in. With the present lines, a tap on the animation does nothing, progress passes 53, and both captions fade out. With the new lines, the tap freezes the frame at 45, the poller stops, and the title and content stay at alpha 1 indefinitely. A second tap resumes from 45 and posts the poller again, and at 53 the captions fade out as before. In a second case the page has not been shown yet, so the animation is not running and paused is false: a tap is ignored, and there is no unexpected start.

A test should pin down four things. After pauseAnimation, getProgress() stays constant and no poller callback is pending. After resumeAnimation, progress continues from the held value rather than from 0. A tap while idle leaves isAnimating() false. And after startAnimation, paused is false, even when it was true before.

@@ -73,11 +73,14 @@
                 }
             }
 
-            // Always reschedules itself, so polling continues until startAnimation or
-            // stopAnimation removes it.
+            // Always reschedules itself, so polling continues until startAnimation,
+            // stopAnimation or pauseAnimation removes it.
             postDelayed(this, 250);
         }
     };
+
+    // True while the user has paused the loop by tapping the animation.
+    boolean paused;
 
     public GuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,9 +156,23 @@
                 TouchLockCommons.openCustomTab(getContext(), Uri.parse(RemoteConfigManager.getInstance().getRemoteConfig().getString("webUserTutorial")));
             }
         });
+
+        animView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the animation holds the current frame and captions; tapping again
+                // continues from the same frame. Taps are ignored while nothing is playing.
+                if (paused) {
+                    resumeAnimation();
+                } else if (animView.isAnimating()) {
+                    pauseAnimation();
+                }
+            }
+        });
     }
 
     void startAnimation() {
+        paused = false;
         animView.playAnimation();
         // Setting progress to 0 after play makes every showing start the loop from the beginning.
         animView.setProgress(0);
@@ -165,6 +182,20 @@
         post(progressChecker);
     }
 
+    void pauseAnimation() {
+        paused = true;
+        animView.pauseAnimation();
+        // Progress does not change while paused, so the poller waits until playback resumes.
+        removeCallbacks(progressChecker);
+    }
+
+    void resumeAnimation() {
+        paused = false;
+        animView.resumeAnimation();
+        removeCallbacks(progressChecker);
+        post(progressChecker);
+    }
+
     void showContent(int resId) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
         animator.setDuration(60);
@@ -180,6 +211,7 @@
     }
 
     void stopAnimation() {
+        paused = false;
         animView.cancelAnimation();
         removeCallbacks(progressChecker);
     }
